A withdrawal from the market is all or nothing today. If a player asks for slightly more of a resource than the market offers or than they can pay for, no command results, and nothing says what amount would have worked. Callers should be able to ask for "up to" a given amount and receive a command for the largest amount that is both available and payable. They should also be able to learn that largest amount, and the price of a withdrawal, before it is carried out. Exact requests must behave as they do now.

The validation in `create` has three refusals: the player is not the target, `player.getArmy()` is below the market price of the amount, or the amount is not positive or exceeds what the market has available. Each refusal is an empty branch, so `operation` is only built when every test passes for the exact amount requested. That is right for someone who means exactly that number, but it is awkward for someone who means "as much as I can get". They learn only that the request failed, not which test stopped it or what number would have passed.

The need follows from how price and availability interact. The price comes from `getPrice(resource, true, amount)`, which takes the whole amount, so a caller cannot safely assume it is a fixed unit price times a count. Working out the best amount elsewhere means repeating both the market call and the comparison with the army value. This command already owns those rules, so the answer belongs here.

I first pull the two market tests out of `create` into small private predicates, `canAfford` and `isAvailable`, and leave the branches in their present order. The price is still asked first and the bounds still come second, so an exact request goes through the same calls and ends the same way. The point of the extraction is that the search for the largest amount uses the very same tests. If it had its own copy, the two could drift apart, and the search might promise an amount that `create` then turns down.

For the search itself I take bisection between zero and the requested limit. Stepping down one unit at a time from the limit would also work, but it costs one market query per unit, which is poor when somebody passes a very large limit to mean "everything". Bisection relies on a larger amount never being cheaper than a smaller one. That is probably true of this market, but it still has to be checked in the pricing code. If it fails somewhere, the result may not be the largest possible, yet it is still an amount that passed both tests, because the lower bound only ever moves to such an amount. In the search I test availability before price, so the market is never asked to price more than it holds.

Take a resource with 40 units available at a flat price of 3 each, and a player whose army value is 100. A request for 50 costs 150, so the present price branch catches it and no command is built. With the new variant the bisection tries 25 and accepts it, rejects 38 at 114, accepts 31, rejects 34 at 102, then accepts 32 and 33. The command carries 33, costs 99 and leaves 1. If the army value is 1000 instead, money is no obstacle, but the present code still refuses 50 because it is over 40. The new variant settles on 40 at a price of 120.

The edge cases sit at the ends of the range. A limit of zero or below is raised to zero, the loop does not run, and the maximum is zero. The same result comes out when nothing is available or even one unit is too dear. `createUpTo` then hands zero to `create`, whose own lower bound refuses it, so an empty withdrawal is never issued. The ownership test also stays with `create`, so a foreign target is refused just as before. I compute the midpoint as `high - (high - low) / 2`, which rounds up so the loop always ends, and which does not overflow even with the largest `int` as the limit.

The price should also be readable from outside, since a player accepting a lowered amount will want to know what it costs. I put the market call into one static method, used by the affordability test and by `apply`, and add an accessor on the command that prices its own resource and amount. One caution belongs in its comment: `apply` adjusts the market afterwards, so the same question asked later may well give another figure. The accessor is meant for use before the command runs.

Nothing changes in what a command holds. The lowered amount is settled at creation and stored in the same `amount` field, so the written form needs no new value and a receiver cannot tell the two kinds apart. `UnitMessage` calls both `create` and `apply` with their current parameters, and those signatures stay as they are. `apply` still charges the same price, adds the same stock and makes the same market adjustment. I leave it without any clamping of its own, because lowering an amount at that point would alter commands that were already agreed.

Tests should pin the two examples above, a limit that is already fully payable and comes back untouched, limits of zero and below, a market with nothing left, and a target other than the player. A useful general check is that whenever the maximum is positive, `create` accepts exactly that amount, and that with a rising price it refuses one more unit unless the limit itself was the bound. For `create` alone, an oversized exact request must still yield no command, so that nobody receives a smaller purchase without asking for it.

@@ -10,6 +10,8 @@
 
 /** 
  * Command that takes resources from the market into a province's stock for a price. 
+ * The amount is settled on creation: either exactly as requested or, if wanted, 
+ * lowered to what the market offers and the player can pay. 
  */
 public final class ResourceWithdraw extends Packet {
 
@@ -29,9 +31,9 @@
 		// validate this command
 		if (player.equals(target) == false) {
 			// own province only
-		} else if (player.getArmy() < state.getBoard().getMarket().getPrice(resource, true, amount)) {
+		} else if (!canAfford(player, state, resource, amount)) {
 			// can not pay the price for that amount
-        } else if (amount <= 0 || amount > state.getBoard().getMarket().getAvailable(resource, player, true)) {
+        } else if (!isAvailable(player, state, resource, amount)) {
         	// amount outside of what is available
 		} else {
         	operation = new ResourceWithdraw();
@@ -43,6 +45,44 @@
 		
 		// return the resulting command
 		return operation;
+	}
+	
+	/** Creates the operation for the largest possible amount up to the limit or null if nothing can be withdrawn. */
+	public static ResourceWithdraw createUpTo(Province player, GameState state, PathFinder pathFinder, Province target, Settlement resource, int limit) {
+		int amount = getMaximumAmount(player, state, resource, limit);
+		return create(player, state, pathFinder, target, resource, amount);
+	}
+	
+	/** Returns the largest amount up to the limit that is available and can be paid by the player, or zero. */
+	public static int getMaximumAmount(Province player, GameState state, Settlement resource, int limit) {
+		int low = 0;
+		int high = Math.max(0, limit);
+		
+		// bisect, a larger amount is expected to never be cheaper than a smaller one
+		while (low < high) {
+			int middle = high - (high - low) / 2;
+			if (isAvailable(player, state, resource, middle) && canAfford(player, state, resource, middle)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+	
+	/** Returns the current market price for withdrawing the amount. */
+	public static int getPrice(GameState state, Settlement resource, int amount) {
+		return state.getBoard().getMarket().getPrice(resource, true, amount);
+	}
+	
+	// checks if the player can pay the price for the amount
+	private static boolean canAfford(Province player, GameState state, Settlement resource, int amount) {
+		return player.getArmy() >= getPrice(state, resource, amount);
+	}
+	
+	// checks if the amount is positive and the market offers that much to the player
+	private static boolean isAvailable(Province player, GameState state, Settlement resource, int amount) {
+		return amount > 0 && amount <= state.getBoard().getMarket().getAvailable(resource, player, true);
 	}
 
 	@Override
@@ -65,10 +105,15 @@
 		return amount;
 	}
 	
+    /** Returns the price of this withdrawal, only meaningful before it is applied to the state. */
+	public int getPrice(GameState state) {
+		return getPrice(state, getResource(state), getAmount());
+	}
+	
 	// makes the transfer occur on game state
 	public static void apply(GameState state, Province target, Settlement resource, int amount) {
 		// pay the price, add the resource and take it from the market
-		int price = state.getBoard().getMarket().getPrice(resource, true, amount);
+		int price = getPrice(state, resource, amount);
 		target.setArmy(target.getArmy() - price);
 		target.setStock(resource, target.getStock(resource) + amount);
 		state.getBoard().getMarket().adjust(resource, target, -amount);
